The tag row on the store's channel page forgets where the reader scrolled it. Every bind refreshes the navigator and sets up its scroll view again, but the horizontal offset is not kept. A reader who scrolls right and picks a tag can therefore lose their place. The shadow beside the row changes only on a scroll event, so it can also be wrong straight after a bind.

Each category's row should return to the offset where the reader left it, unless the selected tag has changed without a tap. The shadow should match the row from the moment it is bound.

I start from what a bind does today. `onBindViewHolder` stores the item in `dataSource`, calls `notifyDataSetChanged()` and `onPageSelected(item.selectedTagIndex)` on the navigator, and then looks up the `HorizontalScrollView` inside it. It sets the left padding, turns `clipToPadding` off and installs a scroll listener. Nothing in that sequence reads the old scroll offset or puts one back.

The scroll view is looked up again after every refresh, which suggests that the navigator rebuilds its content in `notifyDataSetChanged()`. I infer that from the order of the calls, and it should be checked against the library. If it holds, each bind produces a new scroll view with `scrollX` equal to 0, and the reader's place is lost unless the navigator happens to scroll back near it by itself.

The shadow suffers from the same gap. Its visibility is assigned only inside the scroll listener, and a scroll view that starts at 0 and stays there reports no change. A `shadowView` made visible under the previous content therefore stays visible over a row that is back at its beginning.

A concrete case makes this clear. At a density of 3, `dpToPx(12)` is 36 pixels. The reader scrolls to 300, the listener sees 300 >= 36 and shows the shadow, and then the same item is bound again. Under the present lines the rebuilt row sits at 0 with the shadow still showing, unless the navigator scrolls it. Under the new lines the bind first sets the shadow to `GONE` for offset 0. The posted `scrollTo(300, 0)` then moves the row, and the listener shows the shadow again.

The existing `tabScrollView` field cannot carry this state. It is one reference for the whole binder, and its own comment says that with several holders it refers only to the last one bound. It is also private, and it points at a view that a refresh probably discards. I replace it with a small record of where each row was left, and the scroll view becomes a plain argument during the bind.

The next question is what the record belongs to. Keeping it per `ViewHolder` looks natural, but a `RecyclerView` may rebind a changed item into a different holder, and a recycled holder soon shows another item. The position really belongs to an item and the category selected in it, so `TagRowPosition` is matched on the item and `selectedNavIndex`. As a result, switching from one category to another and back also finds the first category's offset again.

I compare items with `===` instead of using them as map keys. `selectedTagIndex` is mutable on the item, so if its hash code covers mutable state, a hash map could lose entries after a selection. The record holds the item through a `WeakReference`, and records whose item has been collected are dropped at the next bind. Without that, the binder would keep every replaced item alive for as long as it lives itself. If the list supplies a new object for the same content, the row simply has no remembered offset, which is a reasonable result after a reload.

Restoring the offset blindly would be wrong when the selection moves by another route, for instance through a paired pager. The newly selected tag could then lie outside the restored viewport. So the record also keeps the tag index that goes with the offset, and `scrollXFor` returns the offset only if that index equals the one being bound. Otherwise it forgets the offset and leaves the positioning to the navigator, as happens today.

A tap is the exception, because the reader has just touched a tab that is on screen at the current offset. `onClickTab` therefore writes the tapped index into the record before it invokes `onClickTabListener`. The order matters, since the listener may trigger a rebind straight away. For example, with tag 1 selected, offset 300 and a tap on tag 4, a bind with index 4 restores 300. If the selection moves to tag 4 without a tap, the indexes 1 and 4 differ and nothing is restored. If the listener declines the tap and tag 1 stays selected, the offset is dropped at the next bind, which costs only the remembered place.

The offset is nullable for a reason. A row that has never reported a scroll must not be forced to 0, because the navigator may want to bring an initially selected tag into view. Null means that there is nothing to restore, whereas 0 means that the reader scrolled back to the start, and that is restored like any other value. I read the offset before `notifyDataSetChanged()`, so that movement during the refresh cannot overwrite the value I am about to use.

The restore itself has to wait for layout. `HorizontalScrollView.scrollTo` clamps to the width of its child, so calling it on a row that has not been laid out would end at 0. `post` runs it after the current layout pass. The cost is that one frame may be drawn at the navigator's own position first. I accept that, because a layout listener would toggle `shadowView` in the middle of a layout pass. The same clamping covers a tag list that has become shorter: 300 turns into the largest valid offset, and the listener records that value.

The shadow rule moves into `updateShadow`, which the listener and the bind both call, so the threshold is still `dpToPx(12)` in either case. The padding and `clipToPadding` values stay the same. `BookChannelFragment` constructs this binder and registers it for `REGION_TYPE_TAG`. The constructor is unaffected, and the click listener still receives the same view, index and item.

Tests should pin down four behaviours. Rebinding the same item with an unchanged tag returns to the recorded offset, and a tap followed by a rebind keeps it. A selection change without a tap issues no restore. Two categories of one item keep separate offsets. Finally, a holder whose shadow was visible has it hidden as soon as it is bound to a row at offset 0, before any scroll event arrives.

@@ -2,8 +2,10 @@
  * Binds a ChannelCategoryDataUI to a tab row listing the tags of the category at
  * data.selectedNavIndex, with custom title views and no indicator. Each bind syncs the selected
  * tag index, stores the item as dataSource, refreshes the navigator and selects that tab. It then
- * insets the tab scroll view by 12dp and shows or hides a shadow from the scroll position. Tab
- * clicks go to onClickTabListener together with the bound item.
+ * insets the tab scroll view by 12dp and shows or hides a shadow from the scroll position. The
+ * scroll offset is remembered per item and category, and a later bind restores it unless the
+ * selected tag has changed without a tap. Tab clicks go to onClickTabListener together with the
+ * bound item.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
@@ -20,6 +22,7 @@
 import com.torbedor.base.util.dpToPx
 import com.torbedor.readnovel.book.store.impl.model.ChannelCategoryDataUI
 import com.torbedor.readnovel.book.store.impl.view.CategoryTagTitleView
+import java.lang.ref.WeakReference
 
 /**
  * 书城 - 分类标签导航适配器
@@ -30,10 +33,27 @@
 ) : AbsStoreBookNavViewBinder<ChannelCategoryDataUI>() {
 
     /**
-     * Scroll view of the most recently bound navigator. It is reassigned on every bind, so with
-     * several holders it refers only to the last one.
+     * Where the reader left the tag row of one category. The item is held weakly, so that items
+     * the list has replaced can be collected.
      */
-    private var tabScrollView: HorizontalScrollView? = null
+    private class TagRowPosition(item: ChannelCategoryDataUI, val navIndex: Int, var tagIndex: Int) {
+        val itemRef = WeakReference(item)
+
+        /** Last reported scroll offset, or null when there is none to restore. */
+        var scrollX: Int? = null
+
+        /** Returns the offset to restore, after dropping one that was left under another tag. */
+        fun scrollXFor(selectedTagIndex: Int): Int? {
+            if (tagIndex != selectedTagIndex) {
+                tagIndex = selectedTagIndex
+                scrollX = null
+            }
+            return scrollX
+        }
+    }
+
+    /** Positions of the rows bound so far, one per item and category. */
+    private val tagRowPositions = mutableListOf<TagRowPosition>()
 
     //viewpager2对应适配器中的条目数
     override fun getViewPagerFragmentCount(dataSource: ChannelCategoryDataUI?): Int {
@@ -53,7 +73,11 @@
     }
 
     override fun onClickTab(exposeView: View, index: Int, dataSource: ChannelCategoryDataUI?) {
-        dataSource?.let { onClickTabListener.invoke(exposeView, index, it) }
+        dataSource?.let {
+            // A tapped tab is on screen, so the current offset stays valid for the new tag.
+            findTagRowPosition(it)?.tagIndex = index
+            onClickTabListener.invoke(exposeView, index, it)
+        }
     }
 
     /**
@@ -92,21 +116,15 @@
         val currentSelectedTagIndex = item.data.categoryList?.get(item.data.selectedNavIndex)?.currentSelectedTagIndex ?: 0
         item.selectedTagIndex = currentSelectedTagIndex
         dataSource = item
+        // Read the offset before the refresh, which may itself move the row.
+        val rowPosition = obtainTagRowPosition(item)
+        val restoredScrollX = rowPosition.scrollXFor(item.selectedTagIndex)
         holder.viewBinding.navigatorView.navigator?.let { navigator ->
             navigator.notifyDataSetChanged()
             navigator.onPageSelected(item.selectedTagIndex)
             if (navigator is CommonNavigator) {
-                tabScrollView = navigator.findViewById(ItemResIds.scrollView)
-                tabScrollView?.setPadding(dpToPx(12), 0, 0, 0)
-                // With clipping off, tabs keep drawing inside the 12dp inset as the row scrolls.
-                tabScrollView?.clipToPadding = false
-                // 滚动超过左边距后显示阴影
-                tabScrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    if (scrollX >= dpToPx(12)) {
-                        holder.viewBinding.shadowView.visibility = View.VISIBLE
-                    } else {
-                        holder.viewBinding.shadowView.visibility = View.GONE
-                    }
+                navigator.findViewById<HorizontalScrollView>(ItemResIds.scrollView)?.let { scrollView ->
+                    bindTabScrollView(holder, scrollView, rowPosition, restoredScrollX)
                 }
             }
         }
@@ -115,6 +133,41 @@
             topMargin = dpToPx(12f).toInt()
             bottomMargin = 0
         }
+    }
+
+    private fun findTagRowPosition(item: ChannelCategoryDataUI): TagRowPosition? =
+        tagRowPositions.find { it.itemRef.get() === item && it.navIndex == item.data.selectedNavIndex }
+
+    private fun obtainTagRowPosition(item: ChannelCategoryDataUI): TagRowPosition {
+        tagRowPositions.removeAll { it.itemRef.get() == null }
+        return findTagRowPosition(item)
+            ?: TagRowPosition(item, item.data.selectedNavIndex, item.selectedTagIndex).also { tagRowPositions.add(it) }
+    }
+
+    private fun bindTabScrollView(
+        holder: ViewHolder,
+        scrollView: HorizontalScrollView,
+        rowPosition: TagRowPosition,
+        restoredScrollX: Int?,
+    ) {
+        scrollView.setPadding(dpToPx(12), 0, 0, 0)
+        // With clipping off, tabs keep drawing inside the 12dp inset as the row scrolls.
+        scrollView.clipToPadding = false
+        scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+            rowPosition.scrollX = scrollX
+            updateShadow(holder, scrollX)
+        }
+        // A row that starts at 0 reports no scroll change, so the shadow is set here as well.
+        updateShadow(holder, scrollView.scrollX)
+        if (restoredScrollX != null) {
+            // Before layout the scroll range is empty and scrollTo would be clamped to 0.
+            scrollView.post { scrollView.scrollTo(restoredScrollX, 0) }
+        }
+    }
+
+    // 滚动超过左边距后显示阴影
+    private fun updateShadow(holder: ViewHolder, scrollX: Int) {
+        holder.viewBinding.shadowView.visibility = if (scrollX >= dpToPx(12)) View.VISIBLE else View.GONE
     }
 
     override fun onViewHolderCreated(viewHolder: ViewHolder) {
